While a tune work runs, the progress status shows only the bare step text, so a user with several entries cannot tell which one is being tuned until the verdict arrives. Once an entry has been lifted, the progress status should also name that entry, after the step text. Long names should be shortened so they do not swamp the line. Blank texts, and texts that already contain the name, should be published unchanged. A name must not linger past the verdict or show up in the next work's early progress. Verdict messages stay as they are.

At present progress hands its text straight to publishStatus with the TUNE_PROGRESS origin. The port receives a string and nothing else, so whatever the tune work wrote is what gets published. The verdict is different: it passes snapshot.entry.name to TuneTexts.message, so the wording at the end can name the entry. During the work itself, which is when the user is waiting, nothing here adds that name.

The adapter does learn the entry, though, because lift receives the work and takes its owner as entry. Remembering the name there is enough, and the TuneWorkPorts signature can stay as it is. Widening progress with an entry parameter would be more explicit, but it would force a change on the interface and on everything that calls or implements it, for something this class can already supply. The service constructs the adapter with TunePortsAdapter(this) and calls startRefused on it, and neither of those is touched.

Where the name is written matters. The body of lift is posted to the main handler, and progress is not posted by this class, so a name written inside that post could arrive after a progress text sent right after lift returns. That text would then carry no name, or the name from an earlier lift. I therefore write it on the caller's thread, before the post, and mark the field @Volatile because I don't want to assume that all port calls come from one thread. The work stores a relift closure that calls lift again, so a work that has since retired could bring its old name back. The write is skipped when work.retired is already true, the same flag the posted block checks first.

The name also has to go away. The verdict clears it before publishing anything, so a straggling progress text after the verdict is published bare. A work might end without reaching a verdict, so I clear it in dropSupervision as well. That call captures acceptedStartSeq as the tune start, so it probably marks a new work taking over; it should still be checked that it isn't called between a lift and that lift's progress. If it were, the only loss would be the name on those texts.

For the shape of the line, I put the name after the text, separated by a middle dot. The step is what changes and what the user reads first, so if a narrow surface cuts the line, it should cut the name. With "Berlin" lifted, a progress text "Step 2" is published today as "Step 2"; afterwards it is published as "Step 2 · Berlin". Before any lift, "Step 2" stays "Step 2".

Names can be long, so I cap the shown name at 32 characters including the ellipsis. A 40-character name of plain letters becomes its first 31 characters plus "…"; a name of exactly 32 is shown whole. Entry names may well contain emoji, and a cut at a fixed index can split a surrogate pair and leave a broken glyph. When the kept part ends in a high surrogate I drop that one too, which gives 30 characters plus the ellipsis.

Some texts should pass through untouched. A blank text may be a way of clearing the status, and appending a name to it would produce a line with no step. A text that already contains the name would say it twice, and since I can't rule out that some step texts do this, I check for it against the full trimmed name. The price is that a very short name, say "S", counts as present in "Step 2" and is left out. That is a harmless miss, and word matching isn't worth the extra code. A blank name adds nothing either.

A test should pin down the order of events: bare progress before a lift, named progress straight after lift without running the main handler, bare progress after the verdict and after dropSupervision, and no name from a relift of a retired work. Names of 32 and 33 characters, an emoji across the cut, a blank text and a text that already holds the name cover the formatting. It's also worth checking that nothing downstream compares TUNE_PROGRESS texts for equality; probably nothing does, since they are written for display.

@@ -4,7 +4,8 @@
  * handshake facts are answered on the caller's thread. lift stores a relift closure, then brings
  * up Mihomo for the work's entry and defers document building to a lambda. verdict publishes text,
  * then either hands over to supervision or stops the service, depending on how the tunnel ended.
- * afterVerdict runs a held command or only logs.
+ * afterVerdict runs a held command or only logs. progress publishes the work's text, followed by
+ * the name of the entry that was lifted last, if there is one.
  */
 package com.drarano
 
@@ -28,9 +29,21 @@
 
 // Service-side ports of the tune work.
 internal class TunePortsAdapter(private val service: TunVpnService) : TuneWorkPorts {
+    private companion object {
+        // Longest entry name shown in a progress text, ellipsis included.
+        const val PROGRESS_NAME_MAX = 32
+    }
+
+    // Name of the entry lifted last by the current work; null before its first lift and after its
+    // verdict. Volatile, since the ports are not bound to one thread.
+    @Volatile
+    private var progressEntryName: String? = null
+
     override fun testRunning(): Boolean = TuneTestGate.running
 
     override fun dropSupervision() {
+        // A work that ended without a verdict must not lend its name to the next one.
+        progressEntryName = null
         // Fence off the pending supervision start; the flag writes run on main.
         service.tuneStartSeq = service.acceptedStartSeq
         service.mainHandler.post {
@@ -77,6 +90,9 @@
         val entry = work.owner
         // Lets the work re-run this same lift.
         work.relift = { lift(seq, work, document) }
+        // Written here and not in the post, so progress sent right after this call already carries
+        // the name. A relift of a retired work must not bring its name back.
+        if (!work.retired) progressEntryName = entry.name
         service.mainHandler.post {
             if (work.retired) {
                 DiagLog.info("tune.lift_retired", "entry_id" to entry.id, "at" to "command")
@@ -151,12 +167,32 @@
     }
 
     override fun progress(text: String) =
-        service.publishStatus(text, TunVpnService.StatusOrigin.TUNE_PROGRESS)
+        service.publishStatus(withEntryName(text), TunVpnService.StatusOrigin.TUNE_PROGRESS)
+
+    /**
+     * The name goes after the text, so the step stays readable when the line is cut. Blank texts
+     * and texts that already contain the name are returned as they are.
+     */
+    private fun withEntryName(text: String): String {
+        val name = progressEntryName?.trim()
+        if (name.isNullOrEmpty() || text.isBlank() || name in text) return text
+        return "$text · ${shortened(name)}"
+    }
+
+    private fun shortened(name: String): String {
+        if (name.length <= PROGRESS_NAME_MAX) return name
+        val head = name.take(PROGRESS_NAME_MAX - 1)
+        // The cut must not leave half of a surrogate pair, as in an emoji.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "$whole…"
+    }
 
     override fun journal(line: TuneJournalLine) =
         DiagLog.info(line.event, *line.fields.toTypedArray())
 
     override fun verdict(verdict: TuneEffect.Verdict, snapshot: ConfigSnapshot) {
+        // The work is over: progress that still trails in is published without the name.
+        progressEntryName = null
         // When TuneTexts gives a null message, nothing is published, but the tunnel checks below
         // still run.
         TuneTexts.message(verdict, snapshot.entry.name)?.let { service.publishTuneVerdict(it) }
